The Home tests only cover the happy path of choosing a wallpaper: the chooser returns a photo, UCrop returns OK, and the path and status are stored. Nothing checks what happens when the user backs out. That can happen at the chooser or at the crop screen, and it is the most common way the flow ends in practice. A cancelled pick should not start a crop. A cancelled crop should not overwrite the stored wallpaper, change its status or notify the service. These cancel paths need test coverage so a regression there is caught. The existing success test must keep all its checks.

The wallpaper test in this class drives the whole pick-and-crop flow by hand. It calls pickPhoto and takes the chooser intent from getNextStartedActivityForResult. It feeds back an OK result carrying a content URI, then reads the UCrop launch that Home starts in response. Finally it sends an OK result for the crop and asserts that the stored wallpaper equals the crop's output path, the status is 3 and code 16 is sent. Every step in that test assumes the user went all the way through.

The user can leave the flow in two places: the chooser and the crop screen. Neither exit is tested. Those are exactly the branches where a careless onActivityResult would still act. It might start UCrop with no image, or store the output path it prepared even though nothing was cropped and send 16 for a background that never changed. Because the success test only looks at the OK path, a change that dropped the result-code check would pass the suite unnoticed.

I want two new cases. One backs out of the chooser and expects no crop launch. The other backs out of UCrop and expects nothing stored or sent. Both need to drive the same first steps as the success test. For the crop case that means the whole chooser round trip, so I'm pulling that round trip into a private helper. It takes the Home activity, runs pickPhoto, answers the chooser with the content URI and returns the IntentForResult that Home started next. The success test then calls the helper instead of repeating the steps. It keeps its own ShadowActivity because it still needs it to deliver the crop result, and it keeps every assertion it has today: the request code, the UCropActivity component, the output path, the status 3 and the 16.

I considered leaving the success test alone and copying its steps into the new case. But then the chooser dance would exist twice with the same hard-coded "content://media/1", and a change to how Home reads the chooser result would need fixing in two places. The chooser-cancel case cannot use the helper, because it has to answer the chooser differently. It does the pickPhoto and first getNextStartedActivityForResult itself, which is two lines.

For the results I pass RESULT_CANCELED with null data. That is what the platform delivers when the user presses back out of a picker or out of UCrop, so it is the realistic input. If Home dereferences the data before checking the result code, the test should fail, because that would also crash on a device.

The expectations are phrased relative to what was stored before, not against fixed values. I don't want to assume what MyShare returns for a wallpaper that was never set. So each case reads MyShare.getWallpaper and MyShare.getStatusWallpaper right after open() and compares the same reads after the cancel. I hold the status in a long. The existing assertEquals(3, MyShare.getStatusWallpaper(app)) compiles, so the getter returns a primitive, and a long holds it either way and keeps assertEquals on its long overload. The wallpaper getter is compared against a String path in the success test, so a String variable is right.

Take the crop-cancel case as an example. Before the flow, say the stored wallpaper is whatever the fresh preferences hold and the status is that default. The success path ends with the wallpaper equal to the output path and the status equal to 3. With a RESULT_CANCELED result in its place, both reads should return their earlier values unchanged, and nextMessage should give -1 because no service was started. For the chooser-cancel case, the crop lookup after the cancel should return null instead of an intent whose requestCode is UCrop.REQUEST_CROP.

The crop-cancel case also sets MyShare.putColorFirstTimeControlCenter(app, true) before opening Home, as the success test does. The two runs then differ only in the crop result's code and data. If Home wrongly treated the cancel as a success, it would send the same 16 the success test sees, and the -1 check would catch it. I don't drain anything before the cancel. The success test already relies on no service having been started between open() and the crop result, since it expects 16 as the very first message.

The class header describes what the suite covers, so I'm extending its last sentence. It will say that backing out of the chooser or UCrop must leave the stored wallpaper and status as they were. That keeps the comment honest about the new cases. No other comment becomes false. The success test's remark that the chooser result carries a content URI and that Home responds by starting UCrop still describes what the helper call does, so it stays where it is.

Nothing outside this test class changes. HomeActivity, MyShare and the shadows are used only through calls the file already makes: pickPhoto, receiveResult, getNextStartedActivityForResult, the MyShare getters and putColorFirstTimeControlCenter. No import is needed, because Activity, Intent, Uri, ShadowActivity and assertNull are already imported.

@@ -3,7 +3,8 @@
  * flags in MyShare and start services that carry message codes. The touch button depends on
  * granted permissions and an enabled control center. The settings icon replaces Home, and a picked
  * photo goes through UCrop before it is stored as the wallpaper. nextMessage returns -1 when no
- * further service was started, which lets the tests assert that nothing extra was sent.
+ * further service was started, which lets the tests assert that nothing extra was sent. Backing
+ * out of the chooser or of UCrop must leave the stored wallpaper and its status as they were.
  */
 package com.solvivia.controlcenter.tools.uicontrol.home;
 
@@ -44,6 +45,15 @@
     private int nextMessage() {
         Intent intent = shadowOf(app).getNextStartedService();
         return intent == null ? -1 : intent.getIntExtra("data_id_notification", -1);
+    }
+
+    // Picks a photo through the chooser and returns the UCrop launch that Home starts for it.
+    private ShadowActivity.IntentForResult pickAndStartCrop(HomeActivity home) {
+        ShadowActivity shadow = shadowOf(home);
+        home.pickPhoto();
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        return shadow.getNextStartedActivityForResult();
     }
 
     @Test
@@ -91,19 +101,31 @@
     }
 
     @Test
+    public void cancelledChooserStartsNoCropAndKeepsWallpaper() {
+        HomeActivity home = open();
+        ShadowActivity shadow = shadowOf(home);
+        String before = MyShare.getWallpaper(app);
+        long statusBefore = MyShare.getStatusWallpaper(app);
+        home.pickPhoto();
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the chooser delivers a cancelled result with no data.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, MyShare.getWallpaper(app));
+        assertEquals(statusBefore, MyShare.getStatusWallpaper(app));
+        assertEquals(-1, nextMessage());
+    }
+
+    @Test
     public void pickedPhotoIsCroppedThenStoredAsWallpaper() {
         // The first-time colour flag is set beforehand, so the first service read after the crop
         // is expected to carry 16.
         MyShare.putColorFirstTimeControlCenter(app, true);
         HomeActivity home = open();
         ShadowActivity shadow = shadowOf(home);
-        home.pickPhoto();
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
         // The chooser result returns a content URI, and Home responds by starting UCrop for that
         // image.
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickAndStartCrop(home);
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop's output path is read from the launch intent so that the stored wallpaper can
@@ -119,4 +141,21 @@
         assertEquals(3, MyShare.getStatusWallpaper(app));
         assertEquals(16, nextMessage());
     }
+
+    @Test
+    public void cancelledCropKeepsWallpaperAndSendsNothing() {
+        // Same setup as the successful crop, so a cancel wrongly treated as OK would send 16.
+        MyShare.putColorFirstTimeControlCenter(app, true);
+        HomeActivity home = open();
+        String before = MyShare.getWallpaper(app);
+        long statusBefore = MyShare.getStatusWallpaper(app);
+        ShadowActivity.IntentForResult crop = pickAndStartCrop(home);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+
+        // Backing out of UCrop delivers a cancelled result with no data.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, MyShare.getWallpaper(app));
+        assertEquals(statusBefore, MyShare.getStatusWallpaper(app));
+        assertEquals(-1, nextMessage());
+    }
 }
